When a user adds an entry to the list, the table gives no sign of where it went: the selection stays on whatever was selected before, and in a long list the new row can land out of view. The duplicate notice has the same gap, since it repeats the text but does not point to the row that already holds it. After adding, the new entry should be selected and scrolled into view, and a duplicate should do the same for the existing entry. If the user then cancels, the table's earlier selection and scroll position should come back.

The action's work on the table today ends with model.addRow(value). That call changes the data, and nothing after it tells the JTable which row matters now. The selection stays with the row the user had before opening the dialog, or with nothing. If the table sits in a scroll pane and the list is longer than the viewport, the new row can be below the visible area and the user has to go looking for it.

The duplicate case has the same weakness. When model.containsRow(value) is true, the code shows a Notification with the value, and with flag at 0 it goes round the loop and opens the dialog again. The user learns that the text exists but not where. In a list of a few dozen strings that is the more useful half of the answer, and the table is already at hand to give it.

Take a model holding a, b and c, with row 2 selected. Entering d today gives a fourth row at index 3 while the selection remains on 2. With the new behaviour row 3 is selected and scrolled to. Entering a today shows the notification and leaves row 2 selected. With the new behaviour row 0 is selected and brought into view before the notification appears, so the existing entry is already marked by the time the message is raised.

To find the row I search the table model for the text instead of assuming an index. The last index after addRow would serve for the append case, but it says nothing about a duplicate, and one lookup that handles both is simpler than two rules. I go from the bottom up for a specific reason: if flag is not 0, the loop ends after the notification and the value is added even though it is already present. Entering a in the example then gives a at 0 and at 3, and the row just added is the one to select. A search from the top would pick the old one.

The lookup reads column 0 through the plain TableModel interface and compares with equals. I am inferring that the string sits in column 0, which is very probably so for a model that takes a single string per row, but it should be checked. If containsRow happens to match more loosely than equals, for instance ignoring case, the lookup can come back with -1. In that case the table is left as it is and the notification still appears, so the worst outcome is what the user has today.

Model rows and view rows are not the same thing once a table has a sorter or filter. I convert the index with convertRowIndexToView before selecting, and treat a negative answer as a row that cannot be shown. Probably no sorter is set on this table, in which case the conversion returns the same number. It costs one call and avoids selecting the wrong row if sorting is ever turned on.

Cancelling needs thought, because the class comment promises that it returns without touching the table. Once a duplicate moves the selection, a later cancel would break that promise. I could reword the comment and leave the selection on the duplicate, but cancel should mean that nothing happened, and other actions on the same table probably work on the selected rows. So I record the selected rows and the visible rectangle when the action starts, and put both back when the user cancels after a duplicate. In the example, entering a and then cancelling ends with row 2 selected again.

The restore only runs if a duplicate was actually met during this run. A plain open and cancel must stay silent: clearing and reselecting rows would send selection events to listeners for no reason. When the restore does run, I mark the selection model as adjusting around it, so that listeners which wait for the settled state do not act on the empty selection in the middle. I also skip any remembered row that is past the current row count, because addRowSelectionInterval throws for such an index and the model might have shrunk while the dialog was up.

Scrolling right after addRow depends on the model firing its insert event, so that the table knows it has grown. Swing's viewport lays out an invalid view before it scrolls, so a direct scrollRectToVisible call should reach the new last row without deferring it to a later event. Whether addRow fires that event still has to be confirmed, though a table that shows new rows at all probably relies on it.

For the rest of the program, the constructor keeps its two parameters, so the list editor panel that passes its context and table needs no change. What callers will notice is that the table's selection now changes after a successful add and on a duplicate, and selection listeners fire accordingly. That is the purpose: a follow-up action such as moving the entry can apply to it straight away.

A test should pin down four things: adding d to a, b, c selects row 3; entering a selects row 0; entering a and then cancelling restores the earlier selection, including a selection of several rows and an empty one; and cancelling at once fires no selection event. A fifth case with a non-zero flag should check that the newly added copy is selected and not the older one. The scroll position is worth a check with a small viewport and a long list.

@@ -2,7 +2,9 @@
  * A context action that asks the user for one string in a dialog built around InputDialogPanel and
  * appends it to the StringListTableModel behind a given JTable. If the entered text is already a
  * row of the model, a notification shows it and, while SaveAction.flag was zero when the action
- * started, the dialog is shown again. Cancelling at any point returns without touching the table.
+ * started, the dialog is shown again. The row that already holds the text, and later the row that
+ * was added, is selected and scrolled into view. Cancelling at any point leaves the model alone and
+ * puts back the selection and scroll position that the table had when the action started.
  */
 package com.elrorio.inet.mft.management.client.gui.panels;
 
@@ -14,9 +16,12 @@
 import com.elrorio.util.resources.StringResource;
 import com.elrorio.util.gui.windows.StandardDialog;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.table.TableModel;
 
 final class AddEntryAction extends ContextAction {
     private final JTable table;
@@ -40,6 +45,10 @@
         // Read once per action run. The loop's exit test uses this snapshot, so changing
         // SaveAction.flag while the dialog is open does not affect the current run.
         int flag = SaveAction.flag;
+        // A duplicate moves the selection and the scroll position, so keep both for a later cancel.
+        int[] selectedRows = table.getSelectedRows();
+        Rectangle visibleRect = table.getVisibleRect();
+        boolean duplicateShown = false;
         InputDialogPanel inputPanel = new InputDialogPanel(context);
         StandardDialog dialog = new StandardDialog(null,
                 new StringResource(context,
@@ -52,6 +61,9 @@
         // Show the dialog again while the entered value is already in the table
         do {
             if(showAndCheckCancel(dialog)) {
+                if(duplicateShown) {
+                    restoreView(selectedRows, visibleRect);
+                }
                 return;
             }
 
@@ -63,9 +75,13 @@
             if(!model.containsRow(value)) {
                 break;
             }
+            // Point to the existing row first, so that it is marked when the notification appears.
+            revealEntry(value);
+            duplicateShown = true;
             new Notification(context, str[1], str[2], 0).show(value);
         } while(flag == 0);
         model.addRow(value);
+        revealEntry(value);
     }
 
     /**
@@ -77,6 +93,53 @@
         dialog.dispose();
         boolean canceled = dialog.isCanceled();
         return canceled;
+    }
+
+    /**
+     * Selects the row that holds the given value and scrolls it into view. Does nothing if no row
+     * holds exactly this value or if the row is filtered out of the view.
+     */
+    private void revealEntry(String value) {
+        int modelRow = findLastRow(value);
+        int viewRow = modelRow < 0 ? -1 : table.convertRowIndexToView(modelRow);
+        if(viewRow < 0) {
+            return;
+        }
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
+
+    /**
+     * Returns the model index of the last row that holds the value, or -1. The search runs from the
+     * end so that a value added a second time is found at its new row, not at the older one.
+     */
+    private int findLastRow(String value) {
+        TableModel rows = table.getModel();
+        for(int row = rows.getRowCount() - 1; row >= 0; row--) {
+            Object cell = rows.getValueAt(row, 0);
+            if(cell != null && cell.equals(value)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a remembered row selection and scroll position. The selection model is marked as
+     * adjusting meanwhile, so listeners can ignore the steps in between.
+     */
+    private void restoreView(int[] selectedRows, Rectangle visibleRect) {
+        ListSelectionModel selection = table.getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        for(int i = 0; i < selectedRows.length; i++) {
+            // Skip rows that no longer exist, the table rejects them with an exception.
+            if(selectedRows[i] < table.getRowCount()) {
+                table.addRowSelectionInterval(selectedRows[i], selectedRows[i]);
+            }
+        }
+        selection.setValueIsAdjusting(false);
+        table.scrollRectToVisible(visibleRect);
     }
 
     /**
